When an element attribute read finds nothing, the read error leaves out what was searched for: the attribute id in the single read, the element name in the list read. The single read also hides the id from preExecute. Both should carry every lookup value.

The single attribute read looks a record up by elementAttributeId and filter, but the inquiry parameters it sets before preExecute hold only the filter. When the component returns null, the error added under code 10201 again gets only the filter. With id "4711" and filter "ACTIVE", both arrays are {"ACTIVE"}, so two failed reads for different ids pass identical parameters. The value that decides the lookup is the one that is missing.

The list read has the same gap in its not-found branch. For application "app1", group "Person", element "BirthDate" and filter "ACTIVE", the error parameters are {"app1", "Person", "ACTIVE"}. A mistyped element name is a likely reason for an empty result, yet nothing passed with the error points to it.

I want each array to hold the lookup arguments in the order in which the method takes them. The first example then gives {"4711", "ACTIVE"} to both preExecute and the error, and the second gives {"app1", "Person", "BirthDate", "ACTIVE"}. Appending the missing value at the end would keep the filter's index, but the arrays would then no longer follow the argument order, and that is easy to misread later. The comments beside these arrays describe the omission as it stands, so they have to change too. The codes, the severity and the conditions for not found stay as they are.

The cost is that positions shift: the filter moves from index 0 to 1 in the single read and from 2 to 3 in the list error. Any pre-execution extension that reads the single read's parameters by index has to be checked, and so does the message text behind 10201, which probably fills its placeholders by position. A null id simply becomes a null entry in the array. Tests should pin the exact contents and order of the parameters for a missing attribute and for both a null and an empty list, and that preExecute receives the id ahead of the filter.

@@ -382,9 +382,9 @@
 			theDWLPrePostObject.setProcessLevel("Controller");
 			theDWLPrePostObject.setValidationFlag(false);
 			theDWLPrePostObject.setStatus(status);
-			// Only the filter is passed as an inquiry parameter here; the attribute id is not
-			// among them.
-			theDWLPrePostObject.setInquiryParams (new String[] {filter});
+			// Both lookup arguments go to preExecute in argument order: the attribute id, then
+			// the filter.
+			theDWLPrePostObject.setInquiryParams (new String[] {elementAttributeId, filter});
 			preExecute(theDWLPrePostObject);
 
 			IDWLAdminMetadataComponent dwlAdminMatadataComponent = (IDWLAdminMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
@@ -392,12 +392,12 @@
 			// The lookup is by attribute id and filter alone; no application or group name is
 			// involved.
 			DWLVElementAttributeBObj aDWLVElementAttributeBObj = dwlAdminMatadataComponent.getMetaElementAttribute(elementAttributeId, filter, control);
-			// A null attribute counts as not found. The message parameters are the same
-			// filter-only array as above.
+			// A null attribute counts as not found. The message parameters are the attribute id
+			// and the filter, the same as the inquiry parameters above.
 			if ((aDWLVElementAttributeBObj == null))  // no record found: report a read error instead of success
 			{
 				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "1078", "READERR", "10201",
-						control, new String[] {filter}, errHandler);
+						control, new String[] {elementAttributeId, filter}, errHandler);
 			} else {
 
 				theDWLPrePostObject.setCurrentObject(aDWLVElementAttributeBObj);
@@ -463,10 +463,10 @@
 			if ((vecDWLVElementAttributeBObj == null)
 					|| (vecDWLVElementAttributeBObj.isEmpty())
 					|| vecDWLVElementAttributeBObj.size() == 0) {
-				// The not-found message parameters are application, group name and filter; the
-				// element name is not among them.
-				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "1078", "READERR", "10201",
-						control, new String[] {application, groupName, filter}, errHandler);
+				// The not-found message parameters are all four lookup arguments, in argument
+				// order, so the message can name the element that was asked for.
+				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "1078", "READERR", "10201",
+						control, new String[] {application, groupName, elementName, filter}, errHandler);
 
 			} else {
 
